The visibility rules for the navigation tabs exist only inside the tab-list builder. Code that wants one specific tab, such as jumping straight to help, gets it from the kind lookup even when the app configuration hides it. The only way to check whether a tab is shown is to copy the flag logic, including the shared library/downloads flag and the opt-in news flag. There should be one place for those rules. Callers should be able to ask whether a kind is visible, look up a tab only when it is visible, and fall back to the first visible tab otherwise. The built list must not change.

Today buildTabs reads the app configuration once and runs four if/else blocks. A hidden browser tab is skipped. The library and download entries are added together as a pair unless the library flag hides them. The news entry is added only when its flag is enabled. The help entry is skipped when hidden. The empty branches assign BoxedUnit.UNIT and do nothing else. The order of the result is fixed by the order of those blocks: browser, library, downloads, news, help. tabFor is separate. It is a chain of equals checks on the TabKind constants and always returns Some for a known kind, whatever the configuration says.

The gap is that the knowledge of which kind is visible is spread across the branch conditions of one method. Nothing else in the class can reuse it. tabFor(TabKind.HELP) gives the help entry even when isHelpHidden is true. The program already selects the help tab directly through getHelpTab from a tab activity, and a drawer element reads the browser, news, download and help entries straight off the singleton. Any caller that wants to respect the config before selecting a tab has to copy the rules. That copy would easily get the two quirks wrong: the single library flag covers downloads too, and news is opt-in while every other flag is opt-out.

I want one private predicate that answers "is this kind visible under this config". buildTabs and the new public queries should both go through it. The predicate takes the config as a parameter, so buildTabs can keep reading UrlHelper.getConfig once and apply that same snapshot to every kind. The public isTabVisible(TabKind) reads the config itself. I keep the predicate as an equals chain on the TabKind constants, in the same style as tabFor, instead of a switch. A null kind then falls through to false just as it falls through to None in tabFor.

buildTabs then becomes a loop over a fixed array of kinds in the current order, BROWSER, LIBRARY, DOWNLOAD, NEWS, HELP. For each kind the predicate allows, it adds tabFor(kind).get(). Every kind in that array is one that tabFor maps to a Some, so get() cannot hit None. I put a short comment there so nobody later adds a kind to the array without also adding it to tabFor. The array is a static final declared before the static block. That way it is initialized before the constructor runs. The constructor does not touch it anyway.

I considered keeping the four blocks and only adding a separate isTabVisible next to them. That leaves two copies of the rules in one class, which is exactly the drift I want to remove. A map from kind to entry is another option, but the class has no Scala or Java map in use, and tabFor already is that mapping. Reusing it keeps the entries in one place.

The library and download pair used to be appended in one step through $plus$plus$eq with a wrapped SectionHub array. Now they are appended one after the other by the loop. The resulting sequence is identical: the library entry directly followed by the download entry, both present or both absent depending on isLibraryHidden. That was the only use of SectionHub, Seq$, Predef$ and TraversableOnce. With the empty branches gone, BoxedUnit is unused too, so those imports go. ListBuffer, ListBuffer$, Nil$ and IndexedSeq stay, because the builder is still created and converted the same way.

Besides isTabVisible I want two lookups. visibleTabFor(kind) returns tabFor(kind) when the kind is visible and None otherwise. That makes it always one of the entries buildTabs would list. tabOrFirstVisible(kind) returns the visible entry when there is one, and otherwise the head of buildTabs. It is None only when the config hides every tab. That is the fallback a caller wants when a requested tab is switched off: land on whatever the bar actually shows first, not on nothing. The None result is spelled the same way tabFor spells it, with the double cast on None$.MODULE$. The fallback uses headOption on the IndexedSeq that buildTabs already returns.

A worked example. Take a config with the browser hidden, the library shown, news not enabled and help hidden. Under the present lines buildTabs gives library, downloads. tabFor(HELP) gives Some(help entry), even though help appears nowhere in the list. Under the new lines buildTabs still gives library, downloads. tabFor(HELP) still gives Some(help entry). isTabVisible(HELP) is false, visibleTabFor(HELP) is None, and tabOrFirstVisible(HELP) is Some(library entry).

A second example. With everything shown and news enabled, buildTabs gives all five entries in the fixed order, before and after. visibleTabFor(NEWS) is Some(news entry). If the news flag is off, visibleTabFor(NEWS) becomes None, isTabVisible(NEWS) is false, and tabOrFirstVisible(NEWS) gives the browser entry, the first one in the list.

tabFor itself keeps its behaviour. Its callers get what they get today, and the getters are untouched, so the drawer element and the tab activity keep reading the same fields. I only extend its doc comment to say that it ignores the configuration and to point at the config-aware lookup. The class header comment also needs updating. It currently says buildTabs picks the visible tabs using the config flags, which is still true but no longer the whole story, since the rules now live in a shared predicate with public entry points.

Edge cases. A null kind is not visible, visibleTabFor(null) is None, and tabOrFirstVisible(null) falls back to the first visible tab. That is consistent with tabFor's "falls through to None" note. tabOrFirstVisible reads the configuration twice, once for the visibility check and once inside buildTabs. If the config changed between those two reads, the fallback could be computed against a newer snapshot. That is acceptable because the fallback is only taken when the requested kind is hidden, and the result is still a tab the current config shows. The comments about the library pair and the opt-in news flag move from buildTabs into the predicate, where the rules now live. The wording "added" becomes "shown".

A test should pin down that buildTabs gives exactly the same sequences as before for every combination of the four flags. That is sixteen combinations, including the all-hidden case, which must give an empty sequence. It should check that isTabVisible agrees with membership in buildTabs for every kind. For LIBRARY and DOWNLOAD it should check that both follow the one library flag. For NEWS it should check the inverted sense of the flag. Further checks: visibleTabFor returns None for a hidden kind while tabFor still returns Some, and tabOrFirstVisible returns the head of buildTabs when the requested kind is hidden, and None when nothing is visible.

Nothing outside this class needs to change. The new methods are purely additive. Whether the activity that jumps to help should switch to the config-aware lookup is a separate decision for that caller. It probably should, but it is not part of this change.

@@ -1,14 +1,15 @@
 /*
  * Singleton holding five fixed tab entries, each taken from another singleton when the class is
- * initialized. buildTabs picks the visible tabs in a fixed order using flags from the app
- * configuration. tabFor maps a TabKind to its entry.
+ * initialized. Which TabKind is visible, driven by flags from the app configuration, is decided
+ * in one predicate: buildTabs applies it in a fixed order, isTabVisible exposes it per kind, and
+ * visibleTabFor / tabOrFirstVisible return an entry only when the config shows it. tabFor maps a
+ * TabKind to its entry regardless of the config.
  */
 package app.core;
 
 import app.browser.FragmentSection;
 import app.browser.HelpTab;
 import app.downloads.DownloadTab;
-import app.fragment.SectionHub;
 import app.details.Section;
 import app.navigation.TabKind;
 import app.news.NewsSectionEntry;
@@ -16,15 +17,9 @@
 import scala.collection.immutable.Nil$;
 import scala.collection.immutable.IndexedSeq;
 
-import scala.runtime.BoxedUnit;
-
-import scala.Predef$;
 import scala.Option;
 import scala.None$;
 import scala.Some;
-
-import scala.collection.Seq$;
-import scala.collection.TraversableOnce;
 
 import scala.collection.mutable.ListBuffer;
 import scala.collection.mutable.ListBuffer$;
@@ -35,6 +30,11 @@
      * instance.
      */
     public static NavTabs MODULE$ = null;
+
+    /** The fixed order in which buildTabs lists the tabs that the config leaves visible. */
+    private static final TabKind[] TAB_ORDER = {
+            TabKind.BROWSER, TabKind.LIBRARY, TabKind.DOWNLOAD, TabKind.NEWS, TabKind.HELP
+    };
 
     static {
         // The constructor stores itself in MODULE$, so the new object does not need to be kept
@@ -77,33 +77,11 @@
         ListBuffer builder = ListBuffer$.MODULE$.apply(Nil$.MODULE$);
         UrlHelper.AppConfig config = UrlHelper.getConfig();
 
-        if (config.isBrowserHidden()) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        } else {
-            builder.$plus$eq(getBrowserTab());
-        }
-
-        // Library and downloads are shown or hidden together by the single library flag.
-        if (config.isLibraryHidden()) {
-            BoxedUnit unit2 = BoxedUnit.UNIT;
-        } else {
-            builder.$plus$plus$eq((TraversableOnce) Seq$.MODULE$.apply(
-                            Predef$.MODULE$.wrapRefArray(new SectionHub[]{getLibraryTab(),
-                                    getDownloadTab()}))
-                    );
-        }
-
-        // Unlike the other flags, news is opt-in: it is added only when the flag is enabled.
-        if (config.isNewsEnabled()) {
-            builder.$plus$eq(getNewsTab());
-        } else {
-            BoxedUnit unit3 = BoxedUnit.UNIT;
-        }
-
-        if (config.isHelpHidden()) {
-            BoxedUnit unit4 = BoxedUnit.UNIT;
-        } else {
-            builder.$plus$eq(getHelpTab());
+        // Every kind in TAB_ORDER is mapped by tabFor, so get() never meets None here.
+        for (TabKind tabKind : TAB_ORDER) {
+            if (isVisible(tabKind, config)) {
+                builder.$plus$eq(tabFor(tabKind).get());
+            }
         }
 
         return builder.toIndexedSeq();
@@ -111,7 +89,8 @@
 
     /**
      * Each TabKind constant's equals is called with the argument, so a null or unlisted kind falls
-     * through to None.
+     * through to None. The config is not consulted: a hidden tab is still returned. Use
+     * visibleTabFor to respect the config.
      */
     public Option<TabEntry> tabFor(TabKind tabKind) {
         return TabKind.BROWSER.equals(tabKind) ?
@@ -120,6 +99,54 @@
                 new Some<>(getDownloadTab()) : TabKind.NEWS.equals(tabKind) ?
                 new Some<>(getNewsTab()) : TabKind.HELP.equals(tabKind) ?
                 new Some<>(getHelpTab()) : (Option<TabEntry>) (Option) None$.MODULE$;
+    }
+
+    /**
+     * Whether the current app configuration shows the tab of the given kind. A null or unlisted
+     * kind is never visible.
+     */
+    public boolean isTabVisible(TabKind tabKind) {
+        return isVisible(tabKind, UrlHelper.getConfig());
+    }
+
+    /**
+     * Like tabFor, but a kind that the config hides also yields None, so the result is always one
+     * of the entries that buildTabs would list.
+     */
+    public Option<TabEntry> visibleTabFor(TabKind tabKind) {
+        return isTabVisible(tabKind) ?
+                tabFor(tabKind) : (Option<TabEntry>) (Option) None$.MODULE$;
+    }
+
+    /**
+     * The entry for the given kind when the config shows it, otherwise the first tab that buildTabs
+     * lists. None only when the config hides every tab.
+     */
+    public Option<TabEntry> tabOrFirstVisible(TabKind tabKind) {
+        Option<TabEntry> requested = visibleTabFor(tabKind);
+        return requested.isDefined() ? requested : buildTabs().headOption();
+    }
+
+    /**
+     * The single source of the visibility rules, shared by buildTabs and isTabVisible so the two
+     * cannot disagree.
+     */
+    private boolean isVisible(TabKind tabKind, UrlHelper.AppConfig config) {
+        if (TabKind.BROWSER.equals(tabKind)) {
+            return !config.isBrowserHidden();
+        }
+        // Library and downloads are shown or hidden together by the single library flag.
+        if (TabKind.LIBRARY.equals(tabKind) || TabKind.DOWNLOAD.equals(tabKind)) {
+            return !config.isLibraryHidden();
+        }
+        // Unlike the other flags, news is opt-in: it is shown only when the flag is enabled.
+        if (TabKind.NEWS.equals(tabKind)) {
+            return config.isNewsEnabled();
+        }
+        if (TabKind.HELP.equals(tabKind)) {
+            return !config.isHelpHidden();
+        }
+        return false;
     }
 
     /**
